The selector option model only describes a single option. Every screen that shows a selector list has to turn sort entries into options and decide which option is selected by itself. The one pattern in use compares a current code against each option's type code. That pattern throws when the current code is null, and it marks several options when two share a code.

The model should offer list-level support. It should build options from a list of sort entries, skipping null entries. It should select the option for a given code so that at most one ends up selected. It should also locate the selected option and its position.

The class today is a plain holder for one selector option: name, typeCode, linkUrl, iconUrl, a selected flag read from the JSON key isSelected, and showSpace. It has two ways in. Gson fills it through the no-argument constructor, or the second constructor copies sort name, sort code and selected state from a GodSortCdList. The String getters fold null into "". Nothing in the class deals with the fact that options always live in a list, even though a selector is about choosing one entry out of many.

That gap shows up in the callers. The layout walks its list and runs item.setSelected(current.equals(item.getTypeCode())) on each item. This has two weak points. If current is null, the call throws a NullPointerException before any flag is touched. If the list holds two options with the same type code, both end up selected, and a single-choice selector shows two checked rows. Turning a list of sort entries into options is also left to each caller, and it probably repeats the same loop wherever a sort list feeds a selector.

I want the model to carry these list rules itself, because they are about what a selector option is: one of several, at most one chosen. I am putting them in as static helpers on the class, not in a separate utility class. The helpers work on plain List<OptionSelectorItem>, which the layout already has as an ArrayList, so no caller has to change its types to use them.

The first helper is an instance method, hasTypeCode(String code). It gives a null-safe equivalent of the comparison the layout does today. It returns false for a null code and otherwise compares exactly with code.equals(getTypeCode()). I keep exact equals semantics on purpose, including that "" matches an option whose typeCode is "" or null (the getter returns "" for null). That way switching the layout loop to it would not change which options match. Trimming or ignoring case would quietly change behaviour, and type codes are probably server values where case matters.

The second helper, fromSortList, takes a List<GodSortCdList> and returns a new ArrayList<OptionSelectorItem>, one option per entry, in order. It goes through the existing constructor, so name, typeCode and selected come over exactly as they do now, and linkUrl, iconUrl and showSpace keep their defaults. Null entries are skipped. The constructor would accept them, but it would produce an option with an empty name, which renders as a blank row. A null list gives an empty list, not null, so the result can be handed straight to an adapter; the method is marked @NonNull for that. I leave the selected flags as the sort entries send them. Choosing here would mean guessing the screen's current selection.

The third helper, selectByTypeCode(items, code), is the core of the change. It walks the list once. It sets selected to true on the first non-null option whose hasTypeCode(code) is true, sets it to false on every other option, and returns the chosen option or null. The "first wins" rule comes from the local variable chosen: once it is set, the match condition is false for every later option, even one with the same code. A null code matches nothing, so every option is cleared and null comes back, where the current loop would throw. Null elements are skipped, not dereferenced, and a null list returns null.

I also considered putting the single-selection rule into setSelected itself. That is not possible, because one item has no view of its siblings. Gson and the sort-entry constructor also write the field directly, so the rule would not even hold there. Keeping setSelected as a plain setter preserves what the adapter and layout rely on today. The list-level rule lives in the helper that can see the whole list.

The fourth and fifth helpers answer the read side. indexOfSelected returns the position of the first selected non-null option, or -1 when there is none or the list is null. That position is probably what an adapter needs to scroll to or refresh a row. findSelected returns that option itself, or null, and is built on indexOfSelected so the two can never disagree about which option counts as selected. Both take "first" as the answer for lists that arrive from JSON with several isSelected flags set, in line with selectByTypeCode.

Here are two examples. Say the list holds options with codes A, B and C, B is selected from the server, and the current code is C. The layout loop leaves only C selected. selectByTypeCode(items, "C") does the same and also returns the C option, and findSelected then returns C with indexOfSelected giving 2. Now take codes A, C and C with current code C. The existing loop leaves positions 1 and 2 both selected. The new helper selects position 1, clears position 2, and returns the option at position 1. With a null current code, the loop throws, while the helper clears all three and returns null.

Supporting changes are small. The new methods need java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helpers that may return null. NonNull already comes from the same androidx package, so no new library enters. The header comment gains a sentence about the list helpers. The comment on the selected field now says that setSelected touches only one option and that the list helper is what keeps a single selection. The constructor's comment notes that fromSortList builds lists through it. Nothing serialisable changes: no fields are added, the @SerializedName keys stay as they are, and Gson keeps ignoring static methods. Stored or sent JSON therefore looks the same.

Existing behaviour stays put. The getters, setters and both constructors keep their bodies. The adapter still gets its item by position, and the layout's data.getItemList() loop still compiles and behaves as before. Moving that loop onto selectByTypeCode is a follow-up in the layout, not part of this class.

A test should pin down these cases. First, fromSortList keeps order and skips a null entry between two valid ones, and it returns an empty, non-null list for null input. Second, selectByTypeCode with duplicate codes selects only the first and returns it, and with a code matching nothing it clears a previously selected option and returns null. Third, a null code does not throw and clears all options. Fourth, null elements and a null list are tolerated. Finally, indexOfSelected and findSelected agree, including -1 and null for a list with nothing selected, and hasTypeCode(null) is false while hasTypeCode("") is true for a fresh option.

@@ -1,17 +1,21 @@
 /*
  * One option in a selector list, holding a name, a type code, link and icon URLs, a selected flag
  * and a showSpace flag. Items come from Gson or from a GodSortCdList sort entry. The class is
- * Serializable, so any field added later must be serializable too.
+ * Serializable, so any field added later must be serializable too. Static helpers build option
+ * lists from sort entries and keep at most one option selected within such a list.
  */
 package com.qualetra.app.network.data.selector;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.qualetra.app.network.data.category.GodSortCdList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionSelectorItem implements Serializable {
 
@@ -32,7 +36,8 @@
     String iconUrl = "";
 
     /**
-     * The JSON key isSelected maps to this field named selected.
+     * The JSON key isSelected maps to this field named selected. setSelected changes only this
+     * option; selectByTypeCode is what keeps a single selection across a whole list.
      */
     @Expose
     @SerializedName("isSelected")
@@ -68,6 +73,14 @@
     public String getTypeCode() {
         if (typeCode == null) return "";
         return typeCode;
+    }
+
+    /**
+     * Returns whether this option carries the given type code. A null code matches nothing; the
+     * comparison is exact, as with String.equals against getTypeCode().
+     */
+    public boolean hasTypeCode(String code) {
+        return code != null && code.equals(getTypeCode());
     }
 
     public boolean isSelected() {
@@ -110,7 +123,8 @@
 
     /**
      * Copies the name, code and selected state from a sort entry. A null item leaves the empty
-     * defaults. linkUrl, iconUrl and showSpace are not set by this constructor.
+     * defaults. linkUrl, iconUrl and showSpace are not set by this constructor. fromSortList
+     * builds whole lists through it.
      */
     public OptionSelectorItem(GodSortCdList item){
         if(item != null) {
@@ -119,4 +133,63 @@
             this.selected = item.isSelected();
         }
     }
+
+    /**
+     * Builds one option per sort entry, in the same order, through the constructor above. Null
+     * entries are skipped so they do not turn into blank rows; a null list gives an empty list.
+     * Selected flags are kept as the sort entries carry them.
+     */
+    @NonNull
+    public static ArrayList<OptionSelectorItem> fromSortList(List<GodSortCdList> sortList) {
+        ArrayList<OptionSelectorItem> result = new ArrayList<>();
+        if (sortList == null) return result;
+        for (GodSortCdList sort : sortList) {
+            if (sort != null) {
+                result.add(new OptionSelectorItem(sort));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the first option whose type code equals the given code as selected and clears the
+     * selected flag on every other option, so the list never holds two selections. A null code,
+     * or one that matches nothing, clears every option. Null options are skipped.
+     *
+     * @return the option that is now selected, or null when none matched
+     */
+    @Nullable
+    public static OptionSelectorItem selectByTypeCode(List<OptionSelectorItem> items, String code) {
+        if (items == null) return null;
+        OptionSelectorItem chosen = null;
+        for (OptionSelectorItem option : items) {
+            if (option == null) continue;
+            boolean match = chosen == null && option.hasTypeCode(code);
+            option.setSelected(match);
+            if (match) chosen = option;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected or the
+     * list is null.
+     */
+    public static int indexOfSelected(List<OptionSelectorItem> items) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            OptionSelectorItem option = items.get(i);
+            if (option != null && option.isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, the one at indexOfSelected, or null when there is none.
+     */
+    @Nullable
+    public static OptionSelectorItem findSelected(List<OptionSelectorItem> items) {
+        int index = indexOfSelected(items);
+        return index < 0 ? null : items.get(index);
+    }
 }
